The list of choices for Bundle-Activator offers classes that can never work as an activator. Any implementor that is not abstract is offered, so a package-private class, an inner class that needs an enclosing instance, or a class whose only constructor takes arguments can all be picked. The manifest then looks fine, but the bundle fails when it is started.

Offer only classes that can be created by name: concrete public classes needing no enclosing instance, with a public constructor without parameters, explicit or implicit. Types that cannot be read stay out, and the order by name stays.

The choices for Bundle-Activator come from computeBundleActivators. It walks the implementors of the activator interface, keeps those that the bundle scope encloses or whose package is imported, and then asks a single question of each: is the abstract flag set? If it is not, the fully qualified name goes into the set, and the user can pick it in the manifest editor.

That question is too weak for what the value is used for. The Bundle-Activator header is a class name, and the framework loads that class and creates an instance of it reflectively, without arguments. Not being abstract is necessary for that, but far from sufficient. The class also has to be public, must not need an enclosing instance, and must have a public constructor that takes nothing.

Take a class declared as class Activator implements BundleActivator, with no public modifier. Its flags are 0, so the mask with Flags.AccAbstract gives 0, isAbstract becomes false and the name is offered. With the new check, the public flag is missing and there is no declaring interface to imply it, so isInstantiable returns false and the name never reaches the set.

Now take a public class whose only constructor is Activator(String name). Its flags hold the public bit and not the abstract one, so today it is offered as well. Under the new check it passes the class, abstract and visibility tests, then the constructor scan finds one constructor with one parameter, remembers that a constructor is declared, and ends with false. A public class with no constructor at all runs through the same scan, finds nothing declared, and is still offered.

That last case is the one I most want to get right, because it is probably how most activators are written. The Java model reports what the source declares, so a class relying on the implicit constructor has no constructor among its methods. Simply searching for a public constructor without parameters would drop these classes from the list. The implicit constructor takes the access of its class, and by then the class is known to be public, so no declared constructor means a usable one.

Nested classes need a little care too. A public static member class is fine as an activator, and I do not want to exclude nesting as such. A member class without static needs an instance of its outer class, so it has to go. The exception is a class declared inside an interface: the language makes it public and static even when neither word is written, and the model's flags for source types probably reflect only the written modifiers. So I treat a declaring interface as implying both.

I considered also demanding that every enclosing type be public. Reflection looks at the class itself and its constructor, not at the outer class, so a public static class inside a package-private one can be created by name. Rejecting it would remove a working choice, which is worse than the present fault. Local and anonymous classes need no test of their own, since neither can carry the public modifier.

For the first test I ask isClass rather than just testing for an interface. Whether getImplementorsOf ever returns sub-interfaces is something I still have to check, but the present abstract test would not reliably stop one, because an interface need not be written with that modifier. Asking for a class states the actual requirement, and it leaves out any other kind of type a newer model may distinguish.

Another option would be to leave the list alone and validate the chosen name afterwards. That does not suit this cell: the activator is picked from computed names rather than typed, so the point of the list is that each entry is a sensible answer. Filtering where the names are gathered keeps the fault from arising at all, and the list cell and its modifier need no change.

Error handling keeps its present direction. Today isAbstract starts as true, so a type whose flags throw JavaModelException is skipped. I turn the variable round to canInstantiate, starting as false, and let the helper methods declare the exception. More is read now, namely the declaring type and the methods, so a failure in any of those also leaves out just that one type, and the loop goes on to the next.

The scope condition is a separate matter and stays as it is: being enclosed by the bundle or sitting in an imported package decides whether a class is reachable for this bundle, while the new check decides whether it can be created. The comment on that condition says an implementor qualifies by scope alone, which is no longer the whole story, so it needs rewording. The method comment should also say which classes are returned.

What a user notices is a shorter list in some projects, possibly an empty one where every implementor is unsuitable. A manifest that already names an unsuitable class will no longer find that name among the choices. How ListValueCell shows a current value outside its choices should be checked by hand. The same situation can already arise today when the named class is abstract, so it is not a new kind of state.

The provider is created by ManifestItemsSectionInput with the editor and the section input, and nothing about that has to change. computeBundleActivators keeps its signature and still returns an array of names taken from the sorted set. The new methods are package-visible, which makes them easy to exercise from a test in the same package, and the only extra import is IMethod from the JDT core package that is already in use.

A test should pin down both sides. Kept: a public class without constructors, one with an explicit public constructor without parameters next to another that takes arguments, a public static member class, and a plain class nested in an interface. Left out: an abstract class, a package-private class, a non-static member class, a class whose constructor without parameters is private, and one with only a parameterised constructor. It is worth running some of these against compiled classes as well, since an imported package may come from a library, and there the implicit constructor appears as a declared one.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -93,7 +94,8 @@
 			});
 
 			// The activator is chosen from a list of computed class names rather than typed as
-			// free text.
+			// free text.  The list holds only classes that can be instantiated when the bundle
+			// is started.
 			ListValueCell cell = new ListValueCell(keyValue, (String[]) result[0]);
 			cell.setModifier(new ValueCellModifier(fSectionInput, keyValue));
 			return cell;
@@ -127,8 +129,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Determine whether the type can be instantiated by name when the bundle is started.
+	 * This takes a concrete public class that needs no enclosing instance and has a public
+	 * constructor without parameters.
+	 *
+	 * @param	type IType to be examined
+	 * @return	true if the type can serve as the Bundle-Activator
+	 * @exception	JavaModelException if the type or one of its members cannot be read
+	 */
+	boolean isInstantiable(IType type) throws JavaModelException {
+		// An interface need not carry the abstract flag, so the kind of type is tested as well.
+		if (!type.isClass()) {
+			return false;
+		}
+		int flags = type.getFlags();
+		if ((flags & Flags.AccAbstract) == Flags.AccAbstract) {
+			return false;
+		}
+		IType declaringType = type.getDeclaringType();
+		// A class declared inside an interface is public and static even if neither modifier
+		// is written, so the flags are only consulted for all other classes.
+		if (declaringType == null || !declaringType.isInterface()) {
+			if ((flags & Flags.AccPublic) != Flags.AccPublic) {
+				return false;
+			}
+			// A non-static member class needs an instance of its declaring class.
+			if (declaringType != null && (flags & Flags.AccStatic) != Flags.AccStatic) {
+				return false;
+			}
+		}
+		return hasPublicNoArgConstructor(type);
+	}
 	/**
 	 * Return known Bundle Activators.  Sorted by name
+	 *
+	 * Only classes that can be instantiated by name are returned, since any other
+	 * implementor would make the bundle fail when it is started.
 	 */
 	protected String[] computeBundleActivators() {
 		BundleManifest bm = fBundleManifestEditor.getBundleManifest();
@@ -141,18 +179,18 @@
 		if (activatorInterface != null) {
 			IType[] activators = JavaModelInterface.getJavaModelInterface().getImplementorsOf(activatorInterface, bundle.getResolvedProject(), 7);
 			for (int i=0;i<activators.length;i++) {
-				// An implementor qualifies if it lies inside the bundle's scope or if its package
-				// is listed among the imported packages.
+				// An implementor is considered if it lies inside the bundle's scope or if its
+				// package is listed among the imported packages.  It must also be instantiable.
 				if (bundleScope.encloses(activators[i]) || bm.includesImportPkgName(activators[i].getPackageFragment().getElementName())) {
-					// This defaults to abstract, so a type whose flags throw JavaModelException is
-					// left out.
-					boolean isAbstract = true;
+					// This defaults to false, so a type that throws JavaModelException while it is
+					// examined is left out.
+					boolean canInstantiate = false;
 					try {
-						isAbstract = (activators[i].getFlags() & Flags.AccAbstract) == Flags.AccAbstract;
+						canInstantiate = isInstantiable(activators[i]);
 					} catch (JavaModelException e) {
-						// treat types whose flags cannot be read as abstract
+						// treat types that cannot be read as not instantiable
 					}
-					if (!isAbstract) {
+					if (canInstantiate) {
 						set.add(activators[i].getFullyQualifiedName());
 					}
 				}
@@ -162,4 +200,27 @@
 		set.toArray(activatorNames);
 		return activatorNames;
 	}
+
+	/**
+	 * Determine whether a public class has a public constructor without parameters, be it
+	 * declared or implicit
+	 *
+	 * @param	type IType of a public class
+	 * @exception	JavaModelException if the methods of the type cannot be read
+	 */
+	boolean hasPublicNoArgConstructor(IType type) throws JavaModelException {
+		boolean declaresConstructor = false;
+		IMethod[] methods = type.getMethods();
+		for (int i=0;i<methods.length;i++) {
+			if (methods[i].isConstructor()) {
+				if (methods[i].getNumberOfParameters() == 0) {
+					return (methods[i].getFlags() & Flags.AccPublic) == Flags.AccPublic;
+				}
+				declaresConstructor = true;
+			}
+		}
+		// Without any declared constructor the class has an implicit one, which is as public as
+		// the class itself.
+		return !declaresConstructor;
+	}
 }
